The measurements screen keeps pushing its list to the adapter once a second for as long as the activity exists, even while it sits in the background and nobody can see it. That wastes work on the main thread. When the user comes back, fresh data may also wait up to a second before it shows. The refresh should pause while the screen is hidden and start again when it returns. Any data that arrived in the meantime should appear at once on return. While the screen is visible, behaviour stays as it is today.

Right now the refresh loop has one start and one stop. startPeriodicRefresh builds refreshTask, a Runnable that calls adapter.updateDataSet(items, true) and then posts itself again with recyclerView.postDelayed(this, 1000). The first run is posted a second after initPresenter. The only place that stops the loop is onDestroy. Between those two points nothing checks whether the activity is in the foreground.

So the loop has no notion of visibility. Say the user opens the screen, switches to another app for sixty seconds and comes back. The view probably stays attached to its window the whole time, so the task keeps firing about once a second. That is roughly sixty updateDataSet calls with animation turned on, each one diffing the list for a screen nobody sees. The other half of the problem shows on return. A pending run can be up to a second away, so data the presenter delivered while the screen was hidden stays off screen for that long even though items already holds it.

The fix I want follows the activity lifecycle. The loop runs only between onResume and onPause. onPause removes the pending run. onResume either posts a fresh run a second out or, if showItems delivered data while the screen was hidden, runs the task at once. That run then keeps the loop going by reposting itself. I track the two states in two booleans next to firstLoad. resumed is true between onResume and onPause. changedWhilePaused records that a delivery arrived while the screen was hidden.

One other option would be to keep the loop running and have the task skip its work when the activity is not resumed. That still wakes the main thread every second for nothing, and the point is to stop that. Another option is to tear refreshTask down in onPause and rebuild it in onResume. But showItems and onDestroy both refer to the same instance, and rebuilding it would make the null handling messier. Keeping one task and only changing when it is posted is the smaller and safer change.

There is one ordering question. I don't know exactly when initPresenter runs relative to onResume. It is probably called from the parent class during onCreate, which would put it before onResume. So startPeriodicRefresh should no longer post unconditionally. It builds the task and posts it only if resumed is already true. onResume then does the posting whenever refreshTask exists. If refreshTask is still null there, onResume just sets resumed and returns, and a later startPeriodicRefresh sees resumed as true and starts the loop itself. That covers both orders without ever leaving two loops alive.

To keep a single loop, I add a small scheduleRefresh helper. It calls removeCallbacks on refreshTask before postDelayed, so posting twice can never create two loops. startPeriodicRefresh and the normal path of onResume both use it. The immediate path in onResume uses the same pattern showItems already has: removeCallbacks, then refreshTask.run(). The run pushes the list and posts the next tick a second later.

showItems needs a branch for the hidden case. When resumed is false, it still clears and refills the shared items list as before. It does not touch the loop, though, because running the task there would repost it and restart the loop while the screen is hidden. It sets changedWhilePaused instead. It also clears firstLoad, since the deferred push on return gives that first delivery the same prompt showing firstLoad exists for. When resumed is true, the existing firstLoad branch runs unchanged, including the drop-the-pending-run-then-run-now behaviour described in its comment. With data at 0.3 s after start, the run due at 1.0 s is still dropped and the next run lands at 1.3 s.

Here is a concrete case under the new lines. The screen is visible and ticking, and the user leaves at some point. onPause sets resumed to false and removes the pending run, so no updateDataSet happens while the screen is hidden. Ten seconds later the presenter calls showItems with three measurements. items now holds those three, and changedWhilePaused becomes true. When the user returns, onResume sees the flag, clears it, removes any pending run and runs the task. The adapter gets the three items immediately, and the next tick follows one second later. If nothing arrived while hidden, onResume simply schedules the next tick a second out, and the list shows what it already showed.

Some edge cases. onPause guards against a null refreshTask the same way onDestroy already does, since the task may not exist yet. onDestroy stays as it is; removing callbacks a second time after onPause is harmless. Suppose changedWhilePaused is set before the task exists and onResume returns early. Then the flag stays true, and at most it causes one immediate push on a later resume, which does no harm. The order in onPause is deliberate: resumed is cleared before the callbacks are removed and before super.onPause, so a showItems arriving during the pause sees the hidden state.

Some comments go stale with this change, so I update them. The header says the task pushes the list once a second with no condition, and it now needs to mention the foreground condition and the push on return. The firstLoad comment says the first delivery forces an immediate refresh; it should also cover a delivery that arrives while the screen is hidden. The comment inside startPeriodicRefresh about the task reposting itself until removeCallbacks stops it stays true, and so does the one in showItems about the adapter seeing the change at the next refresh.

Callers don't need to change. Other code only starts this activity by class. showItems keeps its signature. Nothing here touches stored data, and the visible behaviour while the screen is in the foreground is the same as before. Since onResume and onPause both call super, whatever the parent class does in those callbacks still happens.

A test should pin several things. No updateDataSet happens between onPause and onResume, even if time passes and showItems is called. A delivery made while the screen is hidden reaches the adapter right after onResume, not a second later. After several pause and resume cycles, exactly one run is pending. And the first delivery while the screen is visible still pushes at once and moves the next tick to one second after it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of measurements in a RecyclerView backed by a FlexibleAdapter. The
  * MeasurementsFragment presenter sends lists through showItems, which copies them into the shared
- * items list. A self-reposting task pushes that list to the adapter once a second. The first
- * delivery is pushed at once instead of waiting for the next tick, and onDestroy removes the
- * pending task to stop the loop.
+ * items list. A self-reposting task pushes that list to the adapter once a second while the
+ * activity is in the foreground; onPause stops it and onResume starts it again, pushing at once
+ * any data that arrived in the meantime. The first delivery is pushed at once instead of waiting
+ * for the next tick, and onDestroy removes the pending task to stop the loop.
  */
 package com.callenex.mytoollib.activities.deviceManagement.deviceMeasurements;
 
@@ -42,11 +43,24 @@
 
     /**
      * Set to false after the first showItems, so only that first delivery forces an immediate
-     * refresh.
+     * refresh (or, if it arrives while the activity is hidden, a refresh as soon as it returns).
      */
     private boolean firstLoad = true;
 
-    // Pushes the current items to the adapter once a second.
+    /**
+     * True between onResume and onPause. The refresh task only runs while the activity is in the
+     * foreground.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set when showItems delivers data while the activity is in the background, so that the data
+     * is pushed at once when the activity comes back.
+     */
+    private boolean changedWhilePaused = false;
+
+    // Creates the task that pushes the current items to the adapter once a second, and starts it
+    // if the activity is already in the foreground; otherwise onResume starts it.
     private void startPeriodicRefresh() {
 
         // The task posts itself again after each run, so it keeps running on the view's message
@@ -58,11 +72,48 @@
             }
         };
 
+        if (resumed) {
+            scheduleRefresh();
+        }
+    }
+
+    // Drops any pending run and posts a fresh one a second from now, so only one loop is alive.
+    private void scheduleRefresh() {
+        recyclerView.removeCallbacks(refreshTask);
         recyclerView.postDelayed(refreshTask, 1000);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // refreshTask is null if initPresenter has not run yet; startPeriodicRefresh starts the
+        // loop itself in that case.
+        if (refreshTask == null) {
+            return;
+        }
+        if (changedWhilePaused) {
+            // Data arrived while the activity was hidden; show it now instead of a second later.
+            changedWhilePaused = false;
+            recyclerView.removeCallbacks(refreshTask);
+            refreshTask.run();
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Stop the loop while the activity is hidden; onResume starts it again.
+        if (refreshTask != null) {
+            recyclerView.removeCallbacks(refreshTask);
+        }
+        super.onPause();
     }
 
     @Override
@@ -115,7 +166,12 @@
         this.items.clear();
         this.items.addAll(items);
 
-        if (firstLoad) {
+        if (!resumed) {
+            // The loop is stopped while the activity is hidden; remember to push this data as
+            // soon as it comes back instead of restarting the loop now.
+            changedWhilePaused = true;
+            firstLoad = false;
+        } else if (firstLoad) {
             // Removing the pending run first keeps only one loop alive. For example, if data
             // arrives 0.3 s after start, the run due at 1.0 s is dropped, the task runs now, and
             // the next run is at 1.3 s.
